`fillClosedDays` only fills the gaps between the first and last entry it is given. When a provider is closed at the start or end of the period that was asked for, those days are missing, and a provider closed for the whole period gives an empty list. The checkout then cannot tell a closed day from one that was never requested.

Let callers state the first and last day of the period and get back exactly the days of that period, in date order, with closed ones marked as closed. Calls to `fillClosedDays()` without a period must keep their present results.

`fillClosedDays()` works only from the entries in the list. It builds `daysRange` as `firstDay..lastDay`, and each day in that range without an entry becomes a `ProviderOpeningTimetable` with a null range. A day outside the range is never considered. If the list is empty, the function returns it at once, because there is no `first()` to use as a reference.

That is as much as the function can do with its input. An entry carries a day of the year, a weekday and a time range, and none of these says which period the caller was interested in. The missing fact is the period itself, so it has to come from the caller. A caller that asks for timetables between two dates probably already holds both of them as `Date` values, since this mapper has a `Date` formatter for requests.

Take a period from Monday 2024-03-04 to Sunday 2024-03-10, which is day 64 to day 70 of that year. Suppose the provider has entries for day 65 (Tuesday), day 66 (Wednesday) and day 68 (Friday). Today the result holds days 65, 66, 67 and 68, with only Thursday added as closed. Monday, Saturday and Sunday are absent. With the period given, the result holds seven entries, 64 to 70, and days 64, 67, 69 and 70 have a null range. With no entries at all, today's result is an empty list, while the new one is seven closed days.

I add an overload, `fillClosedDays(from, until)`, and leave the code of the version without arguments as it is. Nullable parameters with defaults on the existing function would need an answer for the case where only one bound is given. They would also mix two different ways of finding the days in one body. `NetworkCheckoutVisitService` and `TimetablesMapperTest` both implement `TimetablesMapper`, and since the overload has a body in the interface, neither has to implement anything new.

The obvious shortcut is to put a closed entry for `from` at the front and one for `until` at the back, then run the existing gap filling. I decide against it because that code takes its reference from `first()`. If the response contained a day before `from`, the order of the list would be wrong and the day counting could go astray. Walking the calendar from `from` to `until` needs no such assumption. For each day I take the matching entries if there are any, and a closed day otherwise.

Walking real dates also settles the turn of the year. For 2024-12-30 to 2025-01-02 with a single entry for day 2 (Thursday), the present function returns just that entry, because the range is 2..2. The calendar walk gives day 365 (Monday), day 366 (Tuesday) and day 1 (Wednesday) as closed, followed by the existing entry for day 2. The length of the year never has to be worked out, because `Calendar.add` moves over the boundary by itself.

An entry matches a day only when both `dayOfTheYear` and `dayOfTheWeek` agree. The day of the year alone would be enough for a short period, but in a period longer than a year the same number comes round again. The same day of the year falls on another weekday in the following year, so comparing the weekday as well stops one entry from standing for both days. If a list holds two entries for one day, both are kept, because I filter instead of taking the first match.

The time of day in `from` and `until` must not matter. If `from` is 15:30 on one day and `until` is 10:00 three days later, a plain comparison while adding days would lose the last day. I therefore set both to a fixed hour before the walk. Midnight is a poor choice for that hour, because some time zones skip it when daylight saving starts. The calendar would then move to 01:00 and stay there, which again puts it past the last day's midnight. Midday avoids this.

Two consequences need to be stated in the KDoc. Entries outside the period are left out, since the result is meant to be the days of the period and nothing else. A period whose `until` lies on an earlier day than `from` contains no days, so the result is an empty list. I prefer that to an exception, because the loop gives it naturally and it is a truthful answer.

`Timetable.toProviderOpeningTimetable()` already reads the day of the year and the weekday from a `Calendar`, and the new walk needs the same reading. I move it into a private `Calendar.toProviderOpeningTimetable(timeRange)` that both use, so an open day and a generated closed day are always numbered alike. The conversion of a `Timetable` still produces the same three values, and an empty slot list still throws at `timeSlots.first()`. The service probably has to pass its own dates before users see any difference, and that is a separate step.

A test should pin down the March week above, including the null ranges on days 64, 67, 69 and 70, and the same week with an empty list. It should also cover the turn of the year, a `from` later in the day than `until`, an entry outside the period, and a reversed period. One more case should call `fillClosedDays()` on the March entries and expect only days 65 to 68, so that the existing behaviour stays fixed.

@@ -40,14 +40,16 @@
     fun Timetable.toProviderOpeningTimetable(): ProviderOpeningTimetable {
         val calendarUtility = Calendar.getInstance()
         calendarUtility.time = this.date
-        val dayOfTheYear = calendarUtility.get(Calendar.DAY_OF_YEAR)
-        val dayOfTheWeek = parseDayOfTheWeek(calendarUtility.get(Calendar.DAY_OF_WEEK))
         // The day's range runs from the first slot's start to the last slot's end, so slots must
         // be in order. An empty slot list throws.
         val timeRange = TimeSlot(timeSlots.first().start, timeSlots.last().end)
-        return ProviderOpeningTimetable(dayOfTheYear, dayOfTheWeek, timeRange)
+        return calendarUtility.toProviderOpeningTimetable(timeRange)
     }
 
+    /**
+     * Adds the closed days that lie between the first and the last entry. An empty list stays
+     * empty.
+     */
     fun List<ProviderOpeningTimetable>.fillClosedDays(): List<ProviderOpeningTimetable> {
         if (isEmpty()) return this
         val reference = first()
@@ -63,6 +65,8 @@
         val daysRange = firstDay..lastDay
         // Days between the first and last counted day that have no entry become closed days with a
         // null range. For example, days 10, 12 and 13 add day 11, and days 365 and 2 add day 1.
+        // Closed days before the first entry or after the last one cannot be told from the
+        // entries, so they are left to the overload that takes a period.
         val referenceWeekDayNumber = (1..7).first { parseDayOfTheWeek(it) == reference.dayOfTheWeek }
         val closedDays = daysRange.minus(daysOfTheYear).map { dayOfTheYear ->
             val weekDayNumber =
@@ -73,6 +77,34 @@
         }
         // The closed days are merged in and the whole list is sorted by counted day.
         return (this + closedDays).sortedBy { dayCount(it.dayOfTheYear) }
+    }
+
+    /**
+     * Gives the days of the period from [from] to [until], both included, in date order. A day
+     * that has no entry becomes a closed day with a null range, also at the edges of the period
+     * and when the list is empty.
+     *
+     * Entries outside the period are left out. The time of day of [from] and [until] is ignored,
+     * and a period that ends on a day before it starts gives an empty list.
+     */
+    fun List<ProviderOpeningTimetable>.fillClosedDays(
+        from: Date,
+        until: Date
+    ): List<ProviderOpeningTimetable> {
+        val periodDays = mutableListOf<ProviderOpeningTimetable>()
+        val day = from.toMiddayCalendar()
+        val lastDay = until.toMiddayCalendar()
+        while (!day.after(lastDay)) {
+            val closedDay = day.toProviderOpeningTimetable(timeRange = null)
+            // The weekday is compared too, as a day of year comes round again in a period of more
+            // than a year, but on another weekday.
+            val openDays = filter {
+                it.dayOfTheYear == closedDay.dayOfTheYear && it.dayOfTheWeek == closedDay.dayOfTheWeek
+            }
+            periodDays.addAll(openDays.ifEmpty { listOf(closedDay) })
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return periodDays
     }
 
     /**
@@ -91,7 +123,28 @@
         }
     }
 
+    private fun Calendar.toProviderOpeningTimetable(timeRange: TimeSlot?) = ProviderOpeningTimetable(
+        get(Calendar.DAY_OF_YEAR),
+        parseDayOfTheWeek(get(Calendar.DAY_OF_WEEK)),
+        timeRange
+    )
+
+    /**
+     * Midday is used to compare days because, unlike midnight, it is not skipped when daylight
+     * saving time starts.
+     */
+    private fun Date.toMiddayCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        calendar.set(Calendar.HOUR_OF_DAY, MIDDAY_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
     companion object {
+        private const val MIDDAY_HOUR = 12
         private const val DATE_SEPARATOR = "-"
         /**
          * This one pattern is used both to parse response dates and to format request dates.
